The current-day string for the homework history screen is formatted with the device's default locale. On some devices this gives a date the service cannot read. A Thai locale gives a Buddhist-era year, and some locales give non-ASCII digits. The date should always be a Gregorian year-month-day in plain ASCII digits, whatever the device language, and still reflect the local day.

getCurrentDay builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and formats the current device time. The one-argument SimpleDateFormat constructor uses the default locale for both the calendar and the digit symbols. For most devices this gives what the comment promises. But the locale decides more than month names. With a Thai default locale (th_TH), Java picks the Buddhist calendar. A day that is 2024-03-05 locally then comes out as "2567-03-05". For Arabic or Persian locales, Android probably uses native digits, so the same day could come out with Arabic-Indic digits instead of "2024-03-05". The string looks like a date meant for the server. The presenter probably passes it to getWorkHistory, which hands it unchanged to getTeacherWorkHistoryList. A wrong year or foreign digits would probably make that query fail or return nothing.

The fix is to give the formatter a fixed locale, and Locale.US is the usual choice for machine-readable dates. It forces the Gregorian calendar and ASCII digits, and it does not touch the time zone. The comment stresses that the time zone is the device's default so that the result is the local calendar day, and I want to keep that. I considered setting a GregorianCalendar on the formatter by hand. That would fix the year but not the digits, so a locale argument is the simpler and fuller fix. I also thought about switching to UTC for stability. That would change which day is reported near midnight, though, and the existing intent is clearly the local day.

Only two places need to change: the java.util.Locale import and getCurrentDay itself. I create the formatter in the method each time, as before, because the note about SimpleDateFormat not being thread-safe still holds. The method's comment needs a sentence saying the locale is fixed on purpose. Without it, someone might later "simplify" the constructor back. The description of the output format stays true, and now it holds for every locale rather than only some. getWorkHistory, getClassName and getThumbnail_url are not affected.

For edge cases, the time zone behaviour is unchanged, so a device just past local midnight still reports the new local day. Locales that already used Gregorian years and ASCII digits, like en or zh, see no difference at all. The pattern letters are the same, so the shape of the string stays ten characters with hyphens at positions five and eight.

A test should set the default locale to th_TH, fix the clock or compare against a known Gregorian year, and check that the year part matches the Gregorian year. A second case should use an Arabic locale and check that every character is an ASCII digit or a hyphen. Under the present code the Thai case yields "2567-03-05" for that March day. With the fixed locale it yields "2024-03-05", and the Arabic case yields the same plain string.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -78,7 +79,10 @@
         // A new formatter each call, since SimpleDateFormat is not thread-safe and none is shared
         // here. It uses the device's default time zone, so the result is the local calendar day: a
         // four-digit year, two-digit month and two-digit day joined by hyphens.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // The locale is fixed on purpose: the default locale can switch the calendar (a Thai
+        // locale gives a Buddhist-era year) or the digit symbols, and this string goes to the
+        // server, which expects a Gregorian date in ASCII digits. The time zone is not affected.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date date = new Date(System.currentTimeMillis());
         return formatter.format(date);
     }
